Today a user of this infrared port can only pick the link speed by an opaque code from 0 to 9, and the code goes to the native layer unchecked. A typo like 15 or a baud rate like 9600 passed by mistake reaches the driver as is. There is also no way to ask the port which speed it is running at. The port should accept only the speeds the adapter supports and reject others before the driver sees them. It should let callers choose a speed by its baud rate and report the current speed both as a code and as a baud rate.

The class keeps a block of link-speed constants. kLinkSpeedIgnored is 0, kLinkSpeed2400 through kLinkSpeed4000000 are 1 to 9, and kLinkSpeedDefault is kLinkSpeed9600. setSpeed hands whatever int it receives straight to sigmatel4210SetSpeed together with p_interface_interface and p_outpipe. Its own javadoc says so: any value goes to the native layer unchanged. The constructor calls setSpeed(kLinkSpeedDefault) once the pipes are connected, so a freshly opened port asks for code 2.

That gives two gaps. First, the only place that knows which codes are meaningful is a comment saying codes 0 to 9 fit within kLinkSpeedMask. Nothing enforces it. setSpeed(15) or setSpeed(-1) goes to native code that probably uses the value to build a control message. A caller who confuses the code with the rate and writes setSpeed(9600) sends 9600 as a speed code. Second, the object forgets the speed as soon as the native call returns. A caller cannot ask which rate is in force, and the constants give no way to translate between a code and the rate it stands for. Every caller that wants to log or show a rate has to rebuild that table itself.

Both gaps belong to this class, because it alone owns the code numbering that the native library expects. So the translation and the tracking belong here too. I want one table of baud rates indexed by the code: 0 for kLinkSpeedIgnored, then 2400, 9600, 19200, 38400, 57600, 115200, 576000, 1152000 and 4000000. Indexing by code keeps the mapping in the same order as the constants above it, so a reader can check the two against each other line by line.

On top of that table I add three static helpers. One says whether a code is in range, from kLinkSpeedIgnored to kLinkSpeed4000000. One turns a code into its rate. One turns a rate back into a code. The reverse lookup starts at kLinkSpeed2400, not at index 0, so asking for rate 0 throws instead of quietly returning kLinkSpeedIgnored. A zero rate is not a speed anyone can select. The helpers are static and public because the conversion needs no open port, and a user can check a configured rate before opening the adapter.

I considered masking the argument with kLinkSpeedMask instead of rejecting it. The mask is 15, though, and codes 10 to 15 have no meaning, so masking would turn 25 into 9 and silently switch to 4 Mbit. Rejecting is the honest choice. I throw IllegalArgumentException rather than IOException because a bad code is a caller error, not an I/O failure, and the message names the offending value. Callers that pass the published constants, including the constructor with code 2, never reach that branch.

In setSpeed, the range check runs first and the native call stays exactly as it is. Afterwards the code is stored in a new field. I store it only after sigmatel4210SetSpeed returns, so a native IOException leaves the remembered speed at its old value. I also skip storing kLinkSpeedIgnored. Its name suggests the driver leaves the current rate alone for that code, which is probably what the native side does, so recording 0 would make the port report "no speed" while the link still runs at the earlier rate. The field is volatile: close is synchronized because both streams call it, but setSpeed is not, and a reader on another thread should still see the last stored code.

The new instance methods are thin. A setter by baud rate looks up the code and goes through setSpeed, so validation and tracking happen in one place. A getter returns the stored code, and another returns its rate from the table. I name them with a Link prefix and leave setSpeed's signature alone, so the override of IrPortImpl stays intact. The names are less likely to collide with anything the base class may declare, which I still have to check. The IrPort factory keeps constructing the class with the same two ids, and both stream classes still call close, so those uses compile and behave as before.

Some comments turn false and need mending. The setSpeed javadoc no longer holds, since out-of-range values stop before the native layer. The constant block's note that codes go unchanged to the native call stays true for valid codes, but it should now say the rest are rejected. The file header gains a sentence that speeds can be chosen and read back as baud rates. The header's claim that the constructor sets kLinkSpeedDefault still holds.

Here are two examples. Today setSpeed(15) calls sigmatel4210SetSpeed with 15 and the driver decides what happens. Afterwards it throws IllegalArgumentException with "unsupported link speed code: 15" and the native method is never called. Today a caller wanting 115200 has to know that means code 6. Afterwards setLinkBaudRate(115200) finds code 6 and calls setSpeed(6), which passes 6 to the native layer as before. getLinkSpeed then returns 6 and getLinkBaudRate returns 115200.

Right after construction the constructor's setSpeed(kLinkSpeedDefault) stores code 2, so getLinkSpeed gives 2 and getLinkBaudRate gives 9600. If that native call throws, the constructor still closes and rethrows as before, and no half-open object escapes with a stale speed. The field starts at kLinkSpeedIgnored, so the rate getter's table lookup is always within bounds. Only codes that pass the range check are ever stored.

A test without the native library can cover the static side. Every constant from kLinkSpeed2400 to kLinkSpeed4000000 should survive code → rate → code unchanged. baudRateForLinkSpeed(kLinkSpeedIgnored) should be 0. linkSpeedForBaudRate(0), linkSpeedForBaudRate(4800) and baudRateForLinkSpeed(10) should each throw. isValidLinkSpeed(-1) and isValidLinkSpeed(kLinkSpeedMask) should be false.

With a real or stubbed port, a test should also show three more things. An invalid code leaves getLinkSpeed unchanged. Setting kLinkSpeedIgnored after kLinkSpeed57600 still reports 57600. setLinkBaudRate(576000) reports code 7.

@@ -2,7 +2,8 @@
  * Opens the USB infrared adapter through the native ir_sig4210 library in the same device,
  * interface, interface-interface order as the MCS7780 port. It then connects the pipes and sets
  * kLinkSpeedDefault. Its streams pass bytes straight to and from the native layer with no framing.
- * Closing a stream closes the port.
+ * Closing a stream closes the port. Link speeds can also be chosen and read back as baud rates;
+ * the port remembers the last speed code it applied.
  */
 package de.dalsavik.irport.sigmatel4210;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * These codes go unchanged to the native speed call; codes 0 to 9 all fit within
-	 * kLinkSpeedMask (15, the low 4 bits).
+	 * kLinkSpeedMask (15, the low 4 bits). Codes outside 0 to 9 are rejected before they
+	 * reach the native layer.
 	 */
 	public final static int kLinkSpeedIgnored = 0;
 	public final static int kLinkSpeed2400 = 1;
@@ -38,6 +40,13 @@
 	public final static int kLinkSpeedDefault = kLinkSpeed9600;
 
 	/**
+	 * Baud rate of each link-speed code, indexed by the code. kLinkSpeedIgnored has no
+	 * rate and maps to 0.
+	 */
+	private final static int[] kLinkSpeedBaudRates = { 0, 2400, 9600, 19200,
+			38400, 57600, 115200, 576000, 1152000, 4000000 };
+
+	/**
 	 * When true, the constructor skips System.loadLibrary.
 	 */
 	public static boolean ir_sigmatel4210Loaded = false;
@@ -50,6 +59,11 @@
 	protected IrPortInputStream inputStream;
 	protected IrPortOutputStream outputStream;
 
+	/**
+	 * Last code applied through setSpeed; kLinkSpeedIgnored until the first real speed.
+	 */
+	protected volatile int currentSpeed = kLinkSpeedIgnored;
+
 	private native static FileDescriptor sigmatel4210OpenDevice(int vendorID,
 			int productID) throws IOException;
 	private native static FileDescriptor sigmatel4210OpenInterface(
@@ -61,6 +75,35 @@
 	private native static int sigmatel4210PortAvailable(FileDescriptor interface_interface) throws IOException;
 	private native static void sigmatel4210PortClose(FileDescriptor interface_interface, FileDescriptor iface,
 			FileDescriptor device) throws IOException;
+
+	/**
+	 * True for the codes kLinkSpeedIgnored to kLinkSpeed4000000.
+	 */
+	public static boolean isValidLinkSpeed(int speed) {
+		return speed >= kLinkSpeedIgnored && speed <= kLinkSpeed4000000;
+	}
+
+	/**
+	 * Returns the baud rate for a link-speed code, or 0 for kLinkSpeedIgnored.
+	 */
+	public static int baudRateForLinkSpeed(int speed) {
+		if (!isValidLinkSpeed(speed)) {
+			throw new IllegalArgumentException("unsupported link speed code: " + speed);
+		}
+		return kLinkSpeedBaudRates[speed];
+	}
+
+	/**
+	 * Returns the link-speed code for a baud rate the adapter supports.
+	 */
+	public static int linkSpeedForBaudRate(int baudRate) {
+		for (int speed = kLinkSpeed2400; speed <= kLinkSpeed4000000; speed++) {
+			if (kLinkSpeedBaudRates[speed] == baudRate) {
+				return speed;
+			}
+		}
+		throw new IllegalArgumentException("unsupported baud rate: " + baudRate);
+	}
 
 	public IrPortImplSigmatel4210(int vendorID, int productID)
 			throws IOException {
@@ -108,11 +151,40 @@
 	}
 	
 	/**
-	 * The constructor passes kLinkSpeedDefault (code 2) here; any value goes to the native layer
-	 * unchanged.
+	 * The constructor passes kLinkSpeedDefault (code 2) here. Codes outside 0 to 9 throw
+	 * IllegalArgumentException without reaching the native layer; valid codes go to it
+	 * unchanged. A code other than kLinkSpeedIgnored is remembered once the native call
+	 * returns.
 	 */
 	@Override
 	public void setSpeed(int speed) throws IOException {
+		if (!isValidLinkSpeed(speed)) {
+			throw new IllegalArgumentException("unsupported link speed code: " + speed);
+		}
 		sigmatel4210SetSpeed(p_interface_interface, p_outpipe, speed);
+		if (speed != kLinkSpeedIgnored) {
+			currentSpeed = speed;
+		}
+	}
+
+	/**
+	 * Selects the link speed by baud rate, e.g. 115200 selects kLinkSpeed115200.
+	 */
+	public void setLinkBaudRate(int baudRate) throws IOException {
+		setSpeed(linkSpeedForBaudRate(baudRate));
+	}
+
+	/**
+	 * Returns the last link-speed code applied, or kLinkSpeedIgnored if none was.
+	 */
+	public int getLinkSpeed() {
+		return currentSpeed;
+	}
+
+	/**
+	 * Returns the baud rate of the last link-speed code applied, or 0 if none was.
+	 */
+	public int getLinkBaudRate() {
+		return kLinkSpeedBaudRates[currentSpeed];
 	}
 }
